The two back controls each carry their own anonymous click listener, while share and market clicks are dispatched by view ID in the activity's onClick. All four taps should go through that one handler, so the screen's click behaviour sits in one place and stays easy to follow. What each tap does must not change.

Right now startdata wires re_share1 and re_opinion1 to the activity itself as the View.OnClickListener. mBack and card_back, though, each get their own anonymous View.OnClickListener. The one on mBack only calls finish(). The one on card_back posts new ComEvent(60) through EventBus and then calls finish(). So the screen's click handling is split: half of it is in onClick, keyed by view ID, and half is in inner classes inside startdata. A reader has to look in two places to learn what each control does. Two extra anonymous classes also add clutter to a method that should only look up views.

onClick already dispatches on view.getId() and ignores any ID it does not know. The cleanest fix is to register this on mBack and card_back as well and add two branches at the top of the if/else chain. R.id.mBack finishes. R.id.card_back posts ComEvent(60) and then finishes. I prefer this to pulling the anonymous bodies into a shared private helper: a helper would still leave two dispatch mechanisms, while the file already has a handler whose job is dispatch by ID.

Behaviour must stay exactly as it is. A tap on mBack still only calls finish() and posts no event. A tap on card_back still posts ComEvent(60) before finish(), in that order. The re_opinion1 and re_share1 branches are untouched. They still post ComEvent(40) and ComEvent(20), open the market or the share chooser, and, for the market, finish from the background thread after the 2000 ms sleep. An unknown ID still falls through and does nothing. The javadoc on startdata and on onClick both describe where each control is handled, so both need rewording to say that all four route through onClick. The class header only claims that share and market are routed there, which stays true. A test can perform a click on card_back and assert that one ComEvent(60) is posted and the activity is finishing. It can click mBack and assert the activity is finishing with no event posted.

Take a tap on card_back as an example. Today the anonymous listener runs: it posts ComEvent(60), then finish(). After the change, onClick sees view.getId() == R.id.card_back, posts ComEvent(60), then finish(), which gives the same result. A tap on mBack goes from the inner finish() to the R.id.mBack branch calling finish(), again with no event.

@@ -95,38 +95,33 @@
     }
 
     /**
-     * Share and market go through this activity's onClick. mBack just finishes, while card_back
-     * posts ComEvent(60) first.
+     * All four controls (back image, back card, share and market) go through this activity's
+     * onClick.
      */
     private void startdata() {
         mBack = findViewById(R.id.mBack);
         card_back = findViewById(R.id.card_back);
         re_share1 = findViewById(R.id.re_share1);
         re_opinion1 = findViewById(R.id.re_opinion1);
+        mBack.setOnClickListener(this);
+        card_back.setOnClickListener(this);
         re_share1.setOnClickListener(this);
         re_opinion1.setOnClickListener(this);
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        card_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ComEvent(60));
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Dispatches by view ID, and any other ID does nothing. The market path posts ComEvent(40) and
-     * the share path posts ComEvent(20).
+    }
+
+    /**
+     * Dispatches by view ID, and any other ID does nothing. mBack just finishes, while card_back
+     * posts ComEvent(60) first. The market path posts ComEvent(40) and the share path posts
+     * ComEvent(20).
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.re_opinion1) {
+        if (view.getId() == R.id.mBack) {
+            finish();
+        } else if (view.getId() == R.id.card_back) {
+            EventBus.getDefault().post(new ComEvent(60));
+            finish();
+        } else if (view.getId() == R.id.re_opinion1) {
             EventBus.getDefault().post(new ComEvent(40));
             goToMarket();
             // 2 秒后关闭当前页面
